The rule for which contact number slots make it into the chat list is spelled out in full for each of the three slots, so the copies could drift apart unnoticed. State the rule once for all slots, while the list keeps showing the same entries in the same order.

For every contact, setData asks the same three questions about wsp, wsp2 and wsp3: is it non-null, is it non-empty, and is it something other than "0". Each condition calls its getter three times, and the only real differences between the blocks are which number and which name they use. That is easy to get wrong: a slip such as testing getWsp2 while adding getWsp3 would compile and look almost right, and any change to what counts as an empty slot has to be made three times.

I want one small private method that takes the list, a name and a number, and adds the pair when the number is usable. The loop then reads as three name and number pairings, which is the part that actually varies. Looping over arrays of names and numbers would also remove the repetition, but it would hide the pairing behind indexes for just three fixed slots. A helper that only answers whether a number is usable would still leave three if blocks, each naming its number getter twice.

The comparison with "0" ignores case today, which means nothing for a digit, so a plain equals gives the same answer. With wsp "12345", wsp2 "0" and wsp3 null, the present conditions add one entry, and the shared check does too: "12345" passes, "0" fails the last test and null fails the first. A single space passes both before and after, because only isEmpty is applied. The existing comment calls that case blank, so I word the rule as empty where it moves.

One small difference is that the contact name is now read even when its number is skipped. These are probably plain getters on the model, so that should have no effect, but it is worth confirming. A test should pin down that each number keeps its own name, that slots stay in first, second, third order, and that null, "" and "0" each add nothing.

@@ -66,16 +66,9 @@
     private void setData(ContactUsModel contactUsModel) {
         List<PhoneNumberModel> listData = new ArrayList<>();
         for (ContactModel model : contactUsModel.data) {
-            // A slot counts as empty when it is null, blank, or the literal "0".
-            if (model.getWsp()!= null && !model.getWsp().isEmpty() && !model.getWsp().equalsIgnoreCase("0")){
-                listData.add(new PhoneNumberModel(model.getContact_name(), model.getWsp()));
-            }
-            if (model.getWsp2() != null && !model.getWsp2().isEmpty() && !model.getWsp2().equalsIgnoreCase("0")){
-                listData.add(new PhoneNumberModel(model.getContact_name2(), model.getWsp2()));
-            }
-            if (model.getWsp3() != null && !model.getWsp3().isEmpty() && !model.getWsp3().equalsIgnoreCase("0")){
-                listData.add(new PhoneNumberModel(model.getContact_name3(), model.getWsp3()));
-            }
+            addIfUsable(listData, model.getContact_name(), model.getWsp());
+            addIfUsable(listData, model.getContact_name2(), model.getWsp2());
+            addIfUsable(listData, model.getContact_name3(), model.getWsp3());
         }
 
         // A new adapter is built on every emission. The fall-down layout animation is set before
@@ -87,4 +80,11 @@
         rvChatMain.setLayoutAnimation(controller);
         rvChatMain.setAdapter(chatMainContactAdapter);
     }
+
+    // A slot is skipped when its number is null, empty, or the literal "0".
+    private void addIfUsable(List<PhoneNumberModel> listData, String name, String number) {
+        if (number != null && !number.isEmpty() && !number.equals("0")) {
+            listData.add(new PhoneNumberModel(name, number));
+        }
+    }
 }
